When a recipe variant cannot be fetched, the test helper that fetches a variant hides why. It ignores the failure callback, and a response that carries no recipe keeps it waiting too. In both cases the test runs until the generic "timed out" assertion, with no hint of the cause. A mistyped variant id or a backend error should fail the test at once. The failure should name the variant and give the exception, or the success flag and HTTP code of the empty answer. A fetch that returns a recipe must behave exactly as today.

Today `recipe(variantId)` asks the data source for the variant with the appliance group "APPLIANCE_GROUP_16" and passes an anonymous `RecipeCallback`. `onResponse` stores the response in a one-element array. `onFailure` does nothing. The method then calls `RecipesTestApp.await(() -> recipe[0] != null)` and returns the stored recipe. The comment above the call says this plainly: failures are ignored, so a failing fetch ends in await's "timed out" assertion instead of an error.

That design makes two outcomes hard to read. The first is a call to `onFailure`. The throwable carries the real reason, such as an unknown route in the test backend, a parse error or a connection problem, and it is thrown away. The second is an `onResponse` whose response is null, for example a non-success answer with no body. The array stays null, so the wait runs to its limit, and the success flag and HTTP code that would explain it are never looked at. Either way, a test that uses a wrong variant id or hits a backend regression reports only a timeout, after the full waiting period.

What I want is for the wait to end as soon as the callback answers, whatever the answer is. Then `recipe` decides what to do with it. A non-null response is returned exactly as now. A failure becomes an `AssertionError` that names the variant and chains the throwable as its cause. A null response becomes an `AssertionError` that names the variant, the success flag and the HTTP code. The timeout assertion is then left for the one case it fits: a fetch that never answers.

To get there, the result needs more than one slot. I'll replace the one-element array with a small private holder, `Fetch`, that keeps the response, the success flag, the HTTP code, the failure and a `done` flag. Both callback methods fill in their part and then set `done`. The wait becomes `await(() -> fetch.done)`. I make `done` volatile because the callback may run on another thread than the test. Because the other fields are written before it, reading `done` as true also makes them visible. The old array got by without this, but it carried only one value and checked that same value. Now the check and the data are separate fields, so ordering matters.

I'll put the callback and the wait in a private `fetch(variantId)` method that returns the holder, and leave the checks in `recipe`. That keeps the public method short and easy to read. It also gives a later helper one place to build on, say one that expects a fetch to fail. I am not adding such a helper now, because I don't know whether the test backend reports an unknown variant through `onFailure` or through an empty response. A public method built on that guess could be wrong.

I considered a different approach: keep the array and make `onFailure` throw from inside the callback. I rejected it. The callback is probably invoked by the data source, maybe on a background thread, and an exception thrown there may be swallowed or end up far from the test. It would also do nothing for the null-response case. Returning the outcome to the test thread and throwing there means the assertion always shows up in the test's own stack.

I also considered treating `isSuccess == false` as a failure even when a response object is present. That would change what callers get today. Right now a non-null response is returned whatever the flag says, and tests in the actifry, companion and addon suites take that object and use it. I keep that behaviour: only a null response is an error. The flag is reported in the message because it helps explain why the response is empty.

Some edge cases. If `onFailure` is called with a null throwable, the failure field stays null and the response is also null. That case falls into the second branch and reports success false with HTTP code 0, the holder's defaults. This is still far more useful than a timeout. If the callback somehow answers twice, the last answer wins, much as the array did. The method keeps `throws Exception` and its return type, and `AssertionError` is unchecked, so every existing call site still compiles. Each call still gets the same recipe for V001, V001B, V601 and V602.

Two examples. `recipe("V001")` against the test backend gets a recipe in `onResponse`. Today it returns that recipe once the array is set. With the new lines, `done` is set in the same callback, the null checks pass, and the same object is returned. Now take a mistyped `recipe("V0001")`. Suppose the backend answers with a null body, isSuccess false and HTTP code 404. Today that waits until await's timeout and fails with "timed out". Afterwards it fails at once with "no recipe for variant V0001 (success false, http code 404)". If the backend instead calls `onFailure` with an exception, the new message is "fetching variant V0001 failed", with that exception as the cause.

Two comments must change with this. The comment inside `recipe` about ignored failures becomes false, so it goes. The new comment in `fetch` says that either callback ends the wait and that the timeout remains for a fetch that never answers. The file's opening comment lists what the helpers do, and I'll add a sentence there about the new failure behaviour so that someone reading only the header knows about it. The one-line javadoc on `recipe` grows to state the error it now throws.

Nothing else in the file needs to change. `start`, `openDetail` and `tapStep` do not use this fetch. The detail screen loads its recipe through its own path, so its step wait is a separate matter. As for a test, a case in the addon manager suite could call `recipe` with an id the test backend does not know. It would assert that an `AssertionError` naming that id comes back before the await limit. The existing calls with known variants already pin down that successful fetches are unchanged.

@@ -2,8 +2,9 @@
  * Prepares and drives the recipe screens in tests. Start brings up the module and then resets the
  * process-wide managers these screens use, so state from an earlier test does not carry over. The
  * other helpers fetch a variant, open the detail screen the way the navigation does, and tap a
- * step. Opening and tapping both wait until the step rows are laid out, because callers look rows
- * up by adapter position.
+ * step. A fetch that fails or answers without a recipe fails the test at once with the cause, or
+ * with the success flag and HTTP code, instead of waiting out the timeout. Opening and tapping both
+ * wait until the step rows are laid out, because callers look rows up by adapter position.
  */
 package com.zensavo.modrecipes.recipe;
 
@@ -72,23 +73,52 @@
         return backend;
     }
 
-    /** A recipe variant as the detail screen gets it. */
+    /**
+     * A recipe variant as the detail screen gets it. A failed fetch, or a response without a
+     * recipe, fails with an AssertionError naming the variant and the cause or the HTTP code.
+     */
     public static RecipesRecipe recipe(String variantId) throws Exception {
-        final RecipesRecipe[] recipe = new RecipesRecipe[1];
-        // Failures are ignored, so a fetch that fails ends in await's "timed out" assertion rather
-        // than an error.
+        Fetch fetch = fetch(variantId);
+        if (fetch.failure != null) {
+            throw new AssertionError("fetching variant " + variantId + " failed", fetch.failure);
+        }
+        if (fetch.response == null) {
+            throw new AssertionError("no recipe for variant " + variantId + " (success " + fetch.success
+                    + ", http code " + fetch.httpCode + ")");
+        }
+        return fetch.response;
+    }
+
+    /** The outcome of one fetch: written by the callback before done is set, read after await. */
+    private static final class Fetch {
+        RecipesRecipe response;
+        boolean success;
+        int httpCode;
+        Throwable failure;
+        volatile boolean done;
+    }
+
+    private static Fetch fetch(String variantId) throws Exception {
+        final Fetch fetch = new Fetch();
+        // Either callback ends the wait, so await's "timed out" assertion is left for a fetch that
+        // never answers.
         RecipesApi.getInstance().getRecipesDataSource().getRecipeFromVariant(variantId, "APPLIANCE_GROUP_16", new RecipesApi.RecipeCallback<RecipesRecipe>() {
             @Override
             public void onResponse(RecipesRecipe response, boolean isSuccess, int httpCode) {
-                recipe[0] = response;
+                fetch.response = response;
+                fetch.success = isSuccess;
+                fetch.httpCode = httpCode;
+                fetch.done = true;
             }
 
             @Override
             public void onFailure(Throwable t) {
+                fetch.failure = t;
+                fetch.done = true;
             }
         });
-        RecipesTestApp.await(() -> recipe[0] != null);
-        return recipe[0];
+        RecipesTestApp.await(() -> fetch.done);
+        return fetch;
     }
 
     /** Opens the recipe detail screen through its navigation path, and waits for its steps. */
